DeviceManager exposes MODE_NONE, MODE_OWNER and MODE_SHARED, but nothing in the class uses them. A screen that needs to know whether a device is unknown, owned or shared has to combine the device-list and sharing lookups itself. It is also easy to get the order of those checks wrong.

The manager should answer that question directly, using those constants. It should also be able to list the devices from the last refresh that are in a given mode.

Today the manager has three public mode constants, and the comment above them says plainly that nothing in the class reads them. The ownership logic is spread over separate methods. `containsDevice` searches the devices list from the last refresh. `isSharedDevice` searches the groups list and returns true only when a matching entry sits in a group with a non-empty owner other than the signed-in user. `getOwnedDevices` filters the devices list with `!isSharedDevice`. A caller that wants a three-way answer has to call `containsDevice` and `isSharedDevice` together. If it skips the first call, an unknown id looks owned, because `isSharedDevice` returns false when nothing matches.

I want one method, `getDeviceMode`, that returns `MODE_NONE` for an empty id or one missing from the devices list. It returns `MODE_SHARED` when `isSharedDevice` says so, and `MODE_OWNER` otherwise. Next to it goes `getDevicesByMode`, which filters the devices list by that result. I reuse the existing lookups instead of reading the Device owner flag, because `getOwnedDevices` already treats `isSharedDevice` as the authority. The Device flag also differs for groups with an empty owner: such a device is not flagged as owned, yet `isSharedDevice` counts it as not shared. Keeping one definition avoids two answers to the same question. I leave `getOwnedDevices` as it is so its callers see no change.

Some examples. A device in a group whose owner is the signed-in user gives `MODE_OWNER` (1). The same id found in another user's group gives `MODE_SHARED` (2), because `isSharedDevice` keeps scanning past the user's own group. An id that was never loaded gives `MODE_NONE` (0). Today that last case would read as "not shared", and a naive caller would then treat it as owned.

There are a few edge cases. After `removeDevice`, the groups list still holds the device, but if it had only one entry `containsDevice` no longer finds it, so the mode becomes `MODE_NONE`. That fits the local list being the source of truth until the next refresh. `getDevicesByMode` returns an empty list for `MODE_NONE` or any other value, because it returns before the scan for any mode other than `MODE_OWNER` and `MODE_SHARED`. It returns a new list, so unlike `refreshDeviceList` it does not hand out the internal field. Devices that appear in several groups still appear once per entry, matching `getOwnedDevices`. For `MODE_OWNER` the result should equal `getOwnedDevices`. The one exception would be an entry with an empty id, which `containsDevice` skips; `refreshDeviceList` probably never adds one, since it filters through `CommonUtils.isValidDeviceId`.

The comment on the constants becomes false and has to say what now reads them. A test should pin down these cases:
- owned, shared and unknown ids map to 1, 2 and 0;
- a removed device maps to 0;
- `getDevicesByMode(MODE_OWNER)` matches `getOwnedDevices`;
- an unsupported mode value yields an empty list.

@@ -47,7 +47,7 @@
 
 public class DeviceManager implements GroupStateChangeCallback {
     /**
-     * Mode constants exposed for callers; nothing in this class reads them.
+     * Ownership modes returned by getDeviceMode and accepted by getDevicesByMode.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_OWNER = 1;
@@ -262,6 +262,36 @@
             }
         }
         return ownedDevices;
+    }
+
+    /**
+     * MODE_NONE when the id is empty or not in the devices list from the last refresh, otherwise
+     * MODE_SHARED or MODE_OWNER as decided by isSharedDevice.
+     */
+    public int getDeviceMode(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || !containsDevice(deviceId)) {
+            return MODE_NONE;
+        }
+
+        return isSharedDevice(deviceId) ? MODE_SHARED : MODE_OWNER;
+    }
+
+    /**
+     * Returns a new list of the devices whose getDeviceMode equals the given mode. Only MODE_OWNER
+     * and MODE_SHARED can match, so any other value gives an empty list.
+     */
+    public List<Device> getDevicesByMode(int mode) {
+        List<Device> result = new ArrayList<>();
+        if (mode != MODE_OWNER && mode != MODE_SHARED) {
+            return result;
+        }
+
+        for (Device item : devices) {
+            if (getDeviceMode(item.getDeviceId()) == mode) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
